Cart product forms leave out every pizza or non-pizza instruction that happens to be the default, so a form never says whether the customer had the normal cut or the normal bake. That suits a form sent straight to the cart, but a form that is kept, such as a favorite, changes meaning if the menu's default changes later. Let callers ask for a form that states all the chosen instructions, defaults included, with or without a product configuration id. Existing calls must keep producing exactly the forms they produce today.

The gap sits in addInstructionForm. It adds a form only when the instruction is non-null and isDefault() is false, so two different situations end in the same output: nothing was chosen, and the default was chosen. Once the CartProductForm is built, nobody reading its instruction list can tell them apart. The list records departures from the menu, and whoever reads it has to supply the rest from the defaults in force at that moment.

For a cart request this is reasonable, because the form is built and consumed within the same menu. It is weaker for a form that lives longer. FavoritesRepository calls the one-argument create to build its cartProductForm, and a favorite is by nature something to come back to. If the default bake or cut is different by then, the omitted entry probably resolves to the new default rather than to what the customer had when the favorite was saved.

Take a pizza whose sauce amount, cheese and cut are the defaults, with ids 1, 2 and 4, and whose bake is a non-default instruction with id 7. Under the present lines createInstructions returns one entry, with groupId InstructionGroup.BAKE and detailId 7. When all choices are requested the same pizza should give four entries with detailId 1, 2, 7 and 4, in the established order of sauce, cheese, bake and cut.

A non-pizza shows it more starkly. With a selected bake instruction that is the default and has id 3, the present result is an empty list, which is also the result when getSelectedBakeInstruction returns null. With all choices requested, the first case becomes one BAKE entry with detailId 3 and the second stays empty. That difference is the information the feature is meant to preserve.

I do not want to drop the isDefault() check outright. CartRepository and both chosen deal item classes go through the two-argument static create, and the service behind them receives the sparse form today. Sending extra entries to it unasked would change requests for every order, and I have no ground for assuming that the pricing or display on the other side treats a stated default exactly like an absent one. So the fuller form has to be something a caller opts into.

For the option itself I prefer a small enum over a boolean parameter. A call ending in true after a configuration id says little at the call site, while InstructionMode.ALL_SELECTED says what is being asked for, and CHANGED_ONLY gives a name to the rule that is currently implicit. The enum can also own the decision through an includes method, which keeps the mode comparison in one place.

The null test stays in addInstructionForm, separate from the mode. A null instruction has no id to put in detailId, so no mode can turn it into an entry, and keeping the check beside the getId() call makes that obvious. The consequence is that ALL_SELECTED means everything that was selected. It does not invent a default for an option the item leaves unset, and it does not guarantee four entries for a pizza.

Group ids need no new treatment. Sauce amount and cut take theirs from the crust size, cheese and bake from the InstructionGroup constants, and a default instruction belongs to the same group as its alternatives. I pass the same group expressions as now. One thing still has to be checked: whether a crust size without a cut option can come with a non-null default cut, since that would now put an entry with a meaningless group id in a full form.

On the public side, the two-argument create with a configuration id keeps its signature and hands over to a three-argument version with CHANGED_ONLY. The instanceof dispatch moves there unchanged, so an unsupported MenuItem, or null, still ends in the UnsupportedOperationException with the same text. The two private methods that fill the form take the mode as a required parameter, so neither path can forget it.

I also want an instance method that takes a menu item and a mode but no configuration id. Favorites already uses the instance create without an id, and DEFAULT_PRODUCT_CONFIG_ID is package-private, so a caller in another package would otherwise have to write a bare 0 to reach the new behaviour. It overloads cleanly against the version taking an int, because an int and an enum constant can never be confused by overload resolution.

I leave the favorites code itself alone. Switching it over is a decision about what that endpoint accepts, and it deserves its own check with the service. The same goes for deals: ChosenDealItemPizza and ChosenDealItemNonPizza call the two-argument create, so deal products stay sparse. What matters here is that the factory can produce the full form on request.

Some comments become wrong and have to follow. The header says instructions are added only for choices that are not the default, and the comment on addInstructionForm says the same. The one on DEFAULT_PRODUCT_CONFIG_ID speaks of the one-argument create and the two-argument overload, which stops being precise once there are two overloads with two arguments. The zero to four range for a pizza remains true in both modes, though the reason for a missing entry differs.

Tests should pin the old behaviour first: the example pizza through create(menuItem, 0) yields only the bake entry, and an explicit CHANGED_ONLY yields the same list. Then ALL_SELECTED should yield four entries, checked for order, group ids and detail ids. A pizza with a null cut should yield three, which guards the rule that nothing is made up.

For non-pizzas I would cover a default bake and a null bake in both modes, since those are the pair that look identical today. A last case should confirm that the instance overload sets the configuration id to 0, and that the static one carries through a non-zero id such as 5 alongside ALL_SELECTED. Sku, quantity and sides should be compared between the modes too, because the choice is meant to affect the instruction list and nothing else.

@@ -3,8 +3,8 @@
  * dispatches on the concrete MenuItem type. Pizzas get a sauce id, three topping sections, up to
  * four instructions, sides and modification codes; non-pizzas get a sku, quantity, one bake
  * instruction and sides. createDeal builds a CartDealForm by converting each chosen deal item
- * through ChosenDealItem.toCartProductForm. Instructions are added only for non-null choices that
- * are not the default.
+ * through ChosenDealItem.toCartProductForm. Null choices never add an instruction, and choices that
+ * are the default are left out as well unless the caller asks for InstructionMode.ALL_SELECTED.
  */
 package com.sollavel.android.cart;
 
@@ -34,22 +34,45 @@
 public class CartProductFormFactory {
 
     /**
-     * Configuration id used by the one-argument create; callers that already have a configuration
-     * id use the two-argument overload.
+     * Configuration id used by the create methods that take none; callers that already have a
+     * configuration id pass it to one of the overloads that accept it.
      */
     static final int DEFAULT_PRODUCT_CONFIG_ID = 0;
+
+    /**
+     * Says which of an item's chosen instructions are written to its form. An option with no
+     * choice at all is left out in either mode.
+     */
+    public enum InstructionMode {
+        /**
+         * Leaves out choices that are the default, so whoever reads the form has to fill them in
+         * from the menu.
+         */
+        CHANGED_ONLY,
+
+        /**
+         * Writes default choices too, so the form keeps its meaning if the menu's defaults change
+         * after it was made.
+         */
+        ALL_SELECTED;
+
+        private boolean includes(@NonNull Instruction instruction) {
+            return (this == ALL_SELECTED) || !instruction.isDefault();
+        }
+    }
 
     @Inject
     public CartProductFormFactory() {
     }
 
     /**
-     * Only non-default instructions are sent, so an untouched option adds no form. A default cut
+     * Adds a form when there is a choice and the mode includes it. With CHANGED_ONLY a default cut
      * adds nothing, while a non-default bake adds a form with group BAKE and that instruction's
-     * id.
-     */
-    private static void addInstructionForm(List<CartProductInstructionForm> instructions, long groupId, @Nullable Instruction instruction) {
-        if ((instruction != null) && !instruction.isDefault()) {
+     * id. With ALL_SELECTED the default cut adds a form as well.
+     */
+    private static void addInstructionForm(List<CartProductInstructionForm> instructions, long groupId, @Nullable Instruction instruction,
+                                           InstructionMode instructionMode) {
+        if ((instruction != null) && instructionMode.includes(instruction)) {
             CartProductInstructionForm form = new CartProductInstructionForm();
             form.groupId = groupId;
             form.detailId = instruction.getId();
@@ -60,15 +83,15 @@
     /**
      * Sauce and cut group ids depend on the crust size, while cheese and bake use fixed
      * InstructionGroup constants. The list holds zero to four entries, always in the order sauce,
-     * cheese, bake, cut.
-     */
-    private static List<CartProductInstructionForm> createInstructions(Pizza pizza) {
+     * cheese, bake, cut. With ALL_SELECTED an entry is missing only when its choice is null.
+     */
+    private static List<CartProductInstructionForm> createInstructions(Pizza pizza, InstructionMode instructionMode) {
         List<CartProductInstructionForm> instructions = new ArrayList<>();
 
-        addInstructionForm(instructions, pizza.getCrustSize().getSauceInstructionId(), pizza.getSauceAmount());
-        addInstructionForm(instructions, InstructionGroup.CHEESE, pizza.getCheeseAmount());
-        addInstructionForm(instructions, InstructionGroup.BAKE, pizza.getBake());
-        addInstructionForm(instructions, pizza.getCrustSize().getCutInstructionId(), pizza.getCut());
+        addInstructionForm(instructions, pizza.getCrustSize().getSauceInstructionId(), pizza.getSauceAmount(), instructionMode);
+        addInstructionForm(instructions, InstructionGroup.CHEESE, pizza.getCheeseAmount(), instructionMode);
+        addInstructionForm(instructions, InstructionGroup.BAKE, pizza.getBake(), instructionMode);
+        addInstructionForm(instructions, pizza.getCrustSize().getCutInstructionId(), pizza.getCut(), instructionMode);
 
         return instructions;
     }
@@ -108,6 +131,15 @@
     @NonNull
     public CartProductForm create(MenuItem menuItem) {
         return create(menuItem, DEFAULT_PRODUCT_CONFIG_ID);
+    }
+
+    /**
+     * Like the one-argument create, but the caller picks which instructions are written. A form
+     * that is kept and read again later is best made with ALL_SELECTED.
+     */
+    @NonNull
+    public CartProductForm create(MenuItem menuItem, @NonNull InstructionMode instructionMode) {
+        return create(menuItem, DEFAULT_PRODUCT_CONFIG_ID, instructionMode);
     }
 
     /**
@@ -147,28 +179,38 @@
     }
 
     /**
+     * Writes only the instructions that differ from the default, as CHANGED_ONLY does in the
+     * three-argument overload.
+     */
+    @NonNull
+    public static CartProductForm create(MenuItem menuItem, int productConfigurationId) {
+        return create(menuItem, productConfigurationId, InstructionMode.CHANGED_ONLY);
+    }
+
+    /**
      * Only NonPizza and Pizza are handled. Any other MenuItem, and null as well since instanceof
-     * is false for it, throws UnsupportedOperationException.
-     */
-    @NonNull
-    public static CartProductForm create(MenuItem menuItem, int productConfigurationId) {
+     * is false for it, throws UnsupportedOperationException. The mode affects the form's
+     * instructions and nothing else.
+     */
+    @NonNull
+    public static CartProductForm create(MenuItem menuItem, int productConfigurationId, @NonNull InstructionMode instructionMode) {
         if (menuItem instanceof NonPizza) {
-            return create((NonPizza) menuItem, productConfigurationId);
+            return create((NonPizza) menuItem, productConfigurationId, instructionMode);
         } else if (menuItem instanceof Pizza) {
-            return create((Pizza) menuItem, productConfigurationId);
+            return create((Pizza) menuItem, productConfigurationId, instructionMode);
         }
         throw new UnsupportedOperationException("New implementer of MenuItem not yet supported.");
     }
 
-    private static List<CartProductInstructionForm> createInstructions(NonPizza nonPizza) {
+    private static List<CartProductInstructionForm> createInstructions(NonPizza nonPizza, InstructionMode instructionMode) {
         List<CartProductInstructionForm> instructions = new ArrayList<>();
 
-        addInstructionForm(instructions, InstructionGroup.BAKE, nonPizza.getSelectedBakeInstruction());
+        addInstructionForm(instructions, InstructionGroup.BAKE, nonPizza.getSelectedBakeInstruction(), instructionMode);
 
         return instructions;
     }
 
-    private static CartProductForm create(Pizza pizza, int productConfigurationId) {
+    private static CartProductForm create(Pizza pizza, int productConfigurationId, InstructionMode instructionMode) {
         CartProductForm form = new CartProductForm();
 
         form.setPapaSized(pizza.isPapaSized());
@@ -189,7 +231,7 @@
         form.setSectionTwo(new CartSectionForm());
         form.getSectionTwo().toppings = pizza.getSelectedRightToppings();
 
-        form.setInstructions(createInstructions(pizza));
+        form.setInstructions(createInstructions(pizza, instructionMode));
         form.setSides(sideSkusToSides(pizza.getSideChoices()));
         form.setProductModificationCodes(pizza.getSelectedProductModificationCodes());
 
@@ -200,13 +242,13 @@
      * Non-pizza forms leave papa sizing, sauce, topping sections and modification codes unset.
      * They carry only the configuration id, sku, quantity, bake instruction and sides.
      */
-    private static CartProductForm create(NonPizza nonPizza, int productConfigurationId) {
+    private static CartProductForm create(NonPizza nonPizza, int productConfigurationId, InstructionMode instructionMode) {
         CartProductForm form = new CartProductForm();
 
         form.setProductConfigurationId(productConfigurationId);
         form.setSku(nonPizza.getSku().getSkuAsString());
         form.setQuantity(nonPizza.getQuantity());
-        form.setInstructions(createInstructions(nonPizza));
+        form.setInstructions(createInstructions(nonPizza, instructionMode));
         form.setSides(sideSkusToSides(nonPizza.getSideChoices()));
 
         return form;
